When a send is started for Sina or Tencent, the facade's getter can still return null or the helper from an earlier call, because the helper for that send is not in place until some time after the call returns. Two sends close together can also swap helpers, so one text goes out through the other call's callback. Once a send call returns, the getter should already give the helper that send uses, and each Sina or Tencent send must keep its own. Sending itself must stay off the caller's thread, and WeChat must still keep a single helper.

The trouble sits in where the helper is built. Both Send_Imag_Mess and Send_Text_Mess open a new thread at once, and everything else happens inside its run method: constructing the SinaHelper or TeWeiboHelper, storing it in the facade's field, and then sending through that field. The caller gets control back before any of this is certain to have happened, so what the fields hold at that moment depends on scheduling.

That matters because the fields are not private bookkeeping. The getters hand them out, and other screens rely on them: FoundActivity passes its activity result to whatever getiSinahelper returns, and QunDetailActivity asks the same helper for its weibo API to handle a response. If the getter runs before the worker has stored its helper, that screen talks to the wrong object, or to none at all.

Take a fresh facade and call Send_Text_Mess with the text "hi", SINAWEIBO and some callback, then call getiSinahelper straight away. Under the present code the result is null if the new thread has not yet reached its assignment, and the new helper if it has. With the helper built before the thread starts, the answer is always the helper that carries "hi", since the field is assigned before Send_Text_Mess returns.

A more usual sequence is just as exposed. The Sina share in ShareUtil checks isLogin first and then sends, and isLogin itself stores a new SinaHelper on the calling thread. Call that one H0. The send then builds H1 on its worker. Until that worker runs, the getter returns H0, which is not null and so looks perfectly healthy, while the message leaves through H1. A null would at least fail loudly; this case does not.

There is a second fault in the same lines. After assigning the field, the worker reads it again to send. Suppose one send carries "one" with callback A and another carries "two" with callback B. The first thread stores H1, the second stores H2, and the first then reads the field and finds H2. Now "one" goes out through a helper that was built with callback B. Whatever that helper reports probably reaches the wrong screen.

WeChat has a milder form of this. Its branch checks for null and builds a helper only if there is none, but two first sends running on two threads can both see null and both build one. The class is meant to hold a single WeChat helper and reuse it, so that window breaks its own rule. Doing the check before any thread starts closes it for calls made from the same thread.

So I split each send in two. Setting up the helper happens on the calling thread, and the new thread does nothing but send. This is not a new demand on the helpers, because login, isLogin and cancleLogin already construct the same classes on the caller's thread. Those three methods are evidence that construction there is acceptable, though how much work the constructors do is still worth checking.

Storing the helper early fixes the getter but not the swap, because a later send can still replace the field before the first worker reads it. For that reason each send copies the fields into final locals right after setup, and the worker uses only those. In the example, the first call holds H1 and the second holds H2, so "one" leaves through H1 with callback A whatever order the threads run in. Locals for the other platforms may be null, but the branch on type never touches them.

I consider two other routes. Making the fields volatile would let the getter see a finished assignment sooner, but it does nothing about an assignment that has not happened yet. Having the getters wait for the worker would give the right object, but it could block the UI thread on background work and would still leave the swap in place. Moving the setup is simpler than either, and it removes the cause.

With setup in one place for the sends, it makes no sense to leave the same three-way choice copied in cancleLogin, isLogin and login. I move it into one private method, prepareHelper, which keeps the current rules: a new helper every time for Sina and Tencent, and one built only when missing for WeChat. Each public method then keeps only what is its own. WeChat needs no branch in cancleLogin or isLogin, because there it only ever made sure a helper existed, and isLogin still answers true for it. In login, the Tencent message on the error stream now comes after the helper is constructed instead of before, which nothing should depend on.

One change is visible to callers beyond the getter. If a helper constructor throws, the exception now comes out of the send call itself instead of ending a background thread. I think that is the better place for it, and login and isLogin already behave that way. The cost of construction also moves to the caller, while the send methods of the helpers stay on the worker as they are today.

A few edges stay as they are. A type that matches none of the three platforms still sets nothing up and sends nothing, though a thread is still started for it. I add no locking: two callers on different threads could still interleave between setup and the copying of the fields. These methods take an Activity or a Context and are probably called from the UI thread, so I do not think a lock earns its place here. The setup method takes a Context where the sends pass an Activity, which is fine as long as the constructors have no separate Activity form; that should be confirmed.

Some comments have to move with the behaviour. The header says only that sends run on a new thread, so it should also say where the helper comes from. The note about helper fields being assigned from the worker becomes false and goes. The remark that later activities and callbacks are ignored for WeChat belongs beside the null check in its new home. I also want the Sina and Tencent getters to state what they promise, including that they return null until something is stored.

A test should pin down the ordering rather than the timing. On a facade with no helpers yet, a Sina send followed directly by getiSinahelper must give a non-null helper, and a second send must give a different one. The same holds for Tencent. Two WeChat sends must leave the same helper in place. The swap needs a worker held back until the second send has stored its helper, and then a check that the first text went through the first helper.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends text or images to one of three platforms and handles login
- * state, keeping one cached helper per platform. Sends run on a new thread for each call. The Sina
- * and Tencent helpers are rebuilt on most calls with the given context and callback, while the
- * WeChat helper is built once and reused. The getters return whichever helper was stored last.
+ * state, keeping one cached helper per platform. Helpers are set up on the calling thread; each send
+ * then runs on a new thread with the helper that was set up for it. The Sina and Tencent helpers are
+ * rebuilt on most calls with the given context and callback, while the WeChat helper is built once
+ * and reused. The getters return whichever helper was stored last.
  */
 package com.dorlavo.share.control;
 
@@ -56,23 +57,21 @@
 	public void Send_Imag_Mess(final Activity activity, final String text,
 			final String filePath, final ShareType type, final ShareCallBack back) {
 
-		// Each call starts its own thread, so the helper runs off the caller's thread and the
-		// helper fields are assigned from that thread.
+		// The helper is set up here, on the caller's thread, so the getters return it as soon as
+		// this method returns. The new thread only sends.
+		prepareHelper(activity, type, back);
+		// This send keeps its own helper even when a later call replaces the stored one.
+		final SinaHelper sinaHelper = iSinahelper;
+		final WeChatHelper weChatHelper = iWeChatHelper;
+		final TeWeiboHelper teWeiboHelper = iteTeWeiboHelper;
 		new Thread() {
 			public void run() {
 				if (type == ShareType.SINAWEIBO) {
-					iSinahelper = new SinaHelper(activity, back);
-					iSinahelper.send_Imag_Message(text, filePath);
+					sinaHelper.send_Imag_Message(text, filePath);
 				} else if (type == ShareType.WECHAT) {
-					// Once a WeChat helper exists, the activity and callback from later calls are
-					// not used for it.
-					if (iWeChatHelper == null) {
-						iWeChatHelper = new WeChatHelper(activity, back);
-					}
-					iWeChatHelper.send_Imag_Message(text, filePath);
+					weChatHelper.send_Imag_Message(text, filePath);
 				} else if (type == ShareType.TECENTWEIBO) {
-					iteTeWeiboHelper = new TeWeiboHelper(activity, back);
-					iteTeWeiboHelper.sendMessage_Imag(activity, text, filePath);
+					teWeiboHelper.sendMessage_Imag(activity, text, filePath);
 				}
 			};
 		}.start();
@@ -98,19 +97,19 @@
 	 */
 	public void Send_Text_Mess(final Activity activity, final String text,
 			final ShareType type, final ShareCallBack back) {
+		// As for images: set up on the caller's thread, then send with this call's own helper.
+		prepareHelper(activity, type, back);
+		final SinaHelper sinaHelper = iSinahelper;
+		final WeChatHelper weChatHelper = iWeChatHelper;
+		final TeWeiboHelper teWeiboHelper = iteTeWeiboHelper;
 		new Thread() {
 			public void run() {
 				if (type == ShareType.SINAWEIBO) {
-					iSinahelper = new SinaHelper(activity, back);
-					iSinahelper.Send_Text_Message(text);
+					sinaHelper.Send_Text_Message(text);
 				} else if (type == ShareType.WECHAT) {
-					if (iWeChatHelper == null) {
-						iWeChatHelper = new WeChatHelper(activity, back);
-					}
-					iWeChatHelper.send_Text_Message(text);
+					weChatHelper.send_Text_Message(text);
 				} else if (type == ShareType.TECENTWEIBO) {
-					iteTeWeiboHelper = new TeWeiboHelper(activity, back);
-					iteTeWeiboHelper.sendMessage_Text(activity, text);
+					teWeiboHelper.sendMessage_Text(activity, text);
 				}
 
 			};
@@ -122,23 +121,44 @@
 	 */
 	public void cancleLogin(final Context context, ShareType type,
 			final ShareCallBack back) {
+		prepareHelper(context, type, back);
+		if (type == ShareType.SINAWEIBO) {
+			iSinahelper.cancleLogin(context);
+		} else if (type == ShareType.TECENTWEIBO) {
+			iteTeWeiboHelper.cancleLogin(context);
+		}
+	}
+
+	/*
+	 * Sets up the helper for the given platform on the calling thread and stores it in its field.
+	 * Sina and Tencent get a new helper every time. Once a WeChat helper exists, the context and
+	 * callback from later calls are not used for it.
+	 */
+	private void prepareHelper(Context context, ShareType type,
+			ShareCallBack back) {
 		if (type == ShareType.SINAWEIBO) {
 			iSinahelper = new SinaHelper(context, back);
-			iSinahelper.cancleLogin(context);
 		} else if (type == ShareType.WECHAT) {
 			if (iWeChatHelper == null) {
 				iWeChatHelper = new WeChatHelper(context, back);
 			}
 		} else if (type == ShareType.TECENTWEIBO) {
 			iteTeWeiboHelper = new TeWeiboHelper(context, back);
-			iteTeWeiboHelper.cancleLogin(context);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * The Tencent helper stored last, including that of a send still in progress. Null until one
+	 * has been stored.
+	 */
 	public TeWeiboHelper getIteTeWeiboHelper() {
 		return iteTeWeiboHelper;
 	}
 
+	/**
+	 * The Sina helper stored last, including that of a send still in progress. Null until one has
+	 * been stored.
+	 */
 	public SinaHelper getiSinahelper() {
 		return iSinahelper;
 	}
@@ -158,17 +178,12 @@
 	 */
 	public boolean isLogin(Context context, ShareType type, ShareCallBack back) {
 
-		// Starts as true, so the WeChat branch returns true without asking the helper.
+		prepareHelper(context, type, back);
+		// Stays true for WeChat, whose helper is not asked.
 		boolean isLogin = true;
 		if (type == ShareType.SINAWEIBO) {
-			iSinahelper = new SinaHelper(context, back);
 			isLogin = iSinahelper.isLogin();
-		} else if (type == ShareType.WECHAT) {
-			if (iWeChatHelper == null) {
-				iWeChatHelper = new WeChatHelper(context, back);
-			}
-		} else if (type == ShareType.TECENTWEIBO) {
-			iteTeWeiboHelper = new TeWeiboHelper(context, back);
+		} else if (type == ShareType.TECENTWEIBO) {
 			isLogin = iteTeWeiboHelper.isLogin();
 		}
 		return isLogin;
@@ -179,17 +194,13 @@
 	 */
 	public void login(final Context context, final ShareType type,
 			final ShareCallBack back) {
-		if (type == ShareType.SINAWEIBO) {
-			iSinahelper = new SinaHelper(context, back);
+		prepareHelper(context, type, back);
+		if (type == ShareType.SINAWEIBO) {
 			iSinahelper.Login();
 		} else if (type == ShareType.WECHAT) {
-			if (iWeChatHelper == null) {
-				iWeChatHelper = new WeChatHelper(context, back);
-			}
 			iWeChatHelper.loginWeChat();
 		} else if (type == ShareType.TECENTWEIBO) {
 			System.err.println("腾讯微博登录69行");
-			iteTeWeiboHelper = new TeWeiboHelper(context, back);
 			iteTeWeiboHelper.loginTeWeibo();
 			new Thread() {
 				public void run() {
